When a shop report succeeds but its breakdown has no items, the user only gets the "no report" error and can never reach the report screen. Let calling code choose to open such empty reports, because a period without sales is still a legitimate result. The default behaviour must stay as it is.

Today the collector takes only the view model, and its handling of an empty report is fixed. After casting the success data to SalesReportDomainModel, it checks salesReport.breakdown.breakdownItems.isEmpty(), and that check alone decides that the result becomes an ErrorInfo with noShopReportMessage. A request that succeeded for a quiet period is therefore presented as a failure, and the code that creates the collector has no say in it.

I want the choice to sit in the constructor, as a Boolean named openEmptyReports that defaults to false. ReportInfoViewModel creates the collector as ReportInfoCollector(this), so the default keeps that call compiling and keeps its current result. Dropping the empty check altogether would be shorter, but it would change what every user sees. Putting the flag on the view model would spread a decision about results into a second class, although the collector already makes that decision.

Take a success whose breakdownItems is an empty list. Under the present condition it always enters the error branch. With the new condition it still does so when openEmptyReports is false, but when the flag is true the condition is false and the report follows the same path as a non-empty one, which according to the header comment opens the shop report screen. A list with one item makes the condition false today, and it stays false for either value of the flag. The cast comes before the check, so success data of another type still throws ClassCastException.

The header comment and the comment in the error branch both say that an empty breakdown is always an error, so both need the exception spelled out. Whether the report screen looks sensible with no breakdown rows still has to be checked before any caller turns the option on. Tests should pin down an empty breakdown with the default, an empty breakdown with the flag set, and a non-empty breakdown with both values.

@@ -1,8 +1,9 @@
 /*
  * Turns each result of the shop report request into either an error state or a navigation target
  * on ReportInfoViewModel. Both branches clear the shop report loading flag first. A successful
- * report with an empty breakdown is shown as an error, while a non-empty one opens the shop report
- * screen using the view model's query data.
+ * report with an empty breakdown is shown as an error, unless the collector was created to open
+ * empty reports too. Every other successful report opens the shop report screen using the view
+ * model's query data.
  */
 package com.solsavan.lopaymerchant.presentation.ui.reports.info.viewModel
 
@@ -17,7 +18,10 @@
 import app.report.actions.ToShopReport
 
 class ReportInfoCollector(
-    private val viewModel: ReportInfoViewModel
+    private val viewModel: ReportInfoViewModel,
+    // When true, a successful report with an empty breakdown opens the shop report screen like any
+    // other report. When false, it is shown as an error.
+    private val openEmptyReports: Boolean = false
 ) : FlowCollector<ResultResponse<*>> {
 
     override suspend fun emit(value: ResultResponse<*>) {
@@ -30,8 +34,10 @@
                 // This is an unchecked cast, so success data of any other type throws
                 // ClassCastException here.
                 val salesReport = value.data as SalesReportDomainModel
-                if (salesReport.breakdown.breakdownItems.isEmpty()) {
-                    // An empty breakdown is shown as a failure with the "no report" message
+                val isEmptyReport = salesReport.breakdown.breakdownItems.isEmpty()
+                if (isEmptyReport && !openEmptyReports) {
+                    // An empty breakdown is shown as a failure with the "no report" message,
+                    // unless empty reports are to be opened as well.
                     val error = ErrorInfo(viewModel.localisationService.noShopReportMessage, null)
                     // The state is rebuilt from the initial state, so no values from an earlier
                     // load remain on screen.
